A policy whose favourite, reply or reblog rule is absent leaves every caller to test the three rules and patch the gaps itself. Let a policy say whether all three rules are present, and let its absent rules be supplied by another policy, without altering either.

The class hands out its rules one at a time: getCanReply simply returns the field, null or not, and the other two have matching getters. Nothing here answers the question of whether a policy is whole, or combines a partial policy with another. PostPolicy already tests all three getters for null on one policy and builds a new policy from the rules of two, probably falling back where the first has a gap. That is knowledge about the three rules, and it belongs beside the fields.

I add isComplete, true only when favourite, reply and reblog are all non-null, and fillMissing, which keeps each rule the receiver has and takes the others from the policy passed in. The copy method named in the header comment is a poor fit, because it picks fields by a mask the caller has to work out, whereas here the choice follows from which rules are null. The result goes through the constructor in favourite, reply, reblog order, the order the header comment states.

Take a policy with rules A, null, C and another with D, E, F. Today getCanReply on the first gives null and the caller must fetch E itself. With fillMissing the result holds A, E, C, and both inputs keep their values. An all-null policy filled from D, null, F yields D, null, F, and isComplete on that is still false: a gap in both policies stays a gap, since inventing a rule would be wrong here.

When the receiver is already complete, fillMissing returns it as it is, so a null argument goes unnoticed in that case but throws NullPointerException otherwise; I accept that, as a fallback is expected to exist. Tests should pin down each single missing rule separately, since swapping reply and reblog is the easy mistake, along with the gap in both policies and the same instance coming back for a complete one. The header comment needs to mention both methods.

@@ -3,7 +3,9 @@
  * and reblog. Gson maps them from the can_favourite, can_reply and can_reblog keys. The
  * constructor and copy take them in favourite, reply, reblog order, which is also the order
  * writeToParcel writes and PolicyCreator reads. withFlag maps each present rule through
- * withModernNames into a new policy. equals, hashCode and toString cover all three fields.
+ * withModernNames into a new policy. isComplete tells whether all three rules are present, and
+ * fillMissing takes absent rules from another policy. equals, hashCode and toString cover all
+ * three fields.
  */
 package unnamed;
 
@@ -66,6 +68,22 @@
     return this.canReply;
   }
 
+  public final boolean isComplete() {
+    return this.canFavourite != null && this.canReply != null && this.canReblog != null;
+  }
+
+  // Rules present here win; a rule that is null in both policies stays null.
+  public final InteractionPolicy fillMissing(InteractionPolicy other) {
+    // Policies are immutable, so a complete one can be returned as it is.
+    if (isComplete()) {
+      return this;
+    }
+    InteractionRule favourite = this.canFavourite != null ? this.canFavourite : other.canFavourite;
+    InteractionRule reply = this.canReply != null ? this.canReply : other.canReply;
+    InteractionRule reblog = this.canReblog != null ? this.canReblog : other.canReblog;
+    return new InteractionPolicy(favourite, reply, reblog);
+  }
+
   @Override
   public final int describeContents() {
     return 0;
